SDK results are passed to the H5 page by loading a `javascript:` URL. That URL is percent-decoded before it runs. An error message such as "a%20b" reaches the page as "a b", and one containing "%22" breaks the call with a syntax error.

The SDK callbacks may also arrive off the UI thread, where the WebView must not be touched.

Page callbacks should receive their arguments exactly as the SDK delivered them, whatever thread the callback arrives on.

`callJs` builds a call such as `window.onLoginFail&&onLoginFail("x")`. It takes the JSON array of the arguments, strips the outer brackets, prefixes `javascript:` and hands the result to `webView.loadUrl`. The JSON step quotes and escapes the strings correctly for JavaScript. The problem is the transport. A `javascript:` URL is treated as a URL, and its body is percent-decoded before it is evaluated.

Some strings come straight from the SDK or a server, like `onLoginFail`'s and `onPayFail`'s `errorMsg` or `onLoginSuccess`'s uid and session. Any such string holding a valid `%xx` sequence is therefore rewritten.
- Today `callJs("onPayFail", "a%20b")` produces `onPayFail("a%20b")`, and the page receives "a b".
- `callJs("onLoginFail", "%22")` decodes to `onLoginFail(""")`, which is a syntax error, so the page hears nothing at all.

A second weakness sits in the same method. The listener methods call `callJs` directly, and nothing guarantees the SDK invokes them on the main thread. WebView must only be used from the thread it was created on. Since the bridge methods already post SDK calls with `runOnUiThread`, the symmetric thing is to post the WebView call the same way.

The cleanest fix is `WebView.evaluateJavascript`. It takes the script as plain source, so no decoding happens and the URL-navigation path is not involved at all. It needs API 19 (`Build.VERSION_CODES.KITKAT`). I don't want to assume the minimum SDK, so I keep a fallback to `loadUrl` for older devices.

In that fallback I escape every `%` as `%25` before loading. The decoding then restores exactly the original text. I considered simply adding that escaping and keeping `loadUrl` everywhere. It would fix the mangling, but `evaluateJavascript` is the intended API for running script in the current page. The escaped branch stays only as the compatibility path. This needs an `android.os.Build` import.

The script text itself is unchanged: the same `window.fn&&fn(args)` shape, the same JSON serialisation and the same bracket stripping. Only the wrapping `javascript:` prefix moves into the fallback. I will update the comment above it so its example no longer shows a `javascript:` URL.

On ordering, `runOnUiThread` runs immediately when already on the UI thread. So in `onLogout` the page is still told before `showLogin` is called whenever the SDK calls back on the main thread.

With the new lines, `callJs("onPayFail", "a%20b")` evaluates `window.onPayFail&&onPayFail("a%20b")` and the page gets "a%20b". The `"%22"` case arrives as the literal string "%22". No-argument calls still evaluate `fn()`.

A test should trigger a listener callback with an argument containing `%20` and `%22`. It should assert that the evaluated script carries them verbatim; under Robolectric the shadow WebView probably records the last evaluated script. A second test should check that a no-argument callback still evaluates `window.onPaySuccess&&onPaySuccess()`.

@@ -8,6 +8,7 @@
 package com.zenrorio.td66822519;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -105,10 +106,21 @@
      */
     void callJs(String fn, String... args) {
         // args is serialised as a JSON array and its outer brackets are stripped, leaving an
-        // argument list. callJs("onLoginFail","x") loads
-        // javascript:window.onLoginFail&&onLoginFail("x"). With no args it calls fn(). The
+        // argument list. callJs("onLoginFail","x") runs
+        // window.onLoginFail&&onLoginFail("x"). With no args it calls fn(). The
         // window.fn check skips pages that lack the function.
-        webView.loadUrl("javascript:window." + fn + "&&" + fn + "(" + JSON.toJSONString(args).replaceAll("^\\[|\\]$", "") + ")");
+        final String script = "window." + fn + "&&" + fn + "(" + JSON.toJSONString(args).replaceAll("^\\[|\\]$", "") + ")";
+        // SDK callbacks may arrive off the UI thread, and the WebView may only be used there.
+        runOnUiThread(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // evaluateJavascript runs the script as is; a javascript: URL would be
+                // percent-decoded first, turning "a%20b" into "a b" and "%22" into a quote.
+                webView.evaluateJavascript(script, null);
+            } else {
+                // Old WebViews only offer loadUrl, so '%' is escaped to survive the decoding.
+                webView.loadUrl("javascript:" + script.replace("%", "%25"));
+            }
+        });
     }
 
     @Override
